The wall-time checks in this test each spell out their own comparison. A bare `assertTrue` builds its own "a vs b" message. The tolerance 1.5 and the step count 21 appear as literals in the code and again in the comments. The polling test packs a two-way comparison into one condition, so a failure does not say which direction broke. I want one way of stating "this run took less than k times that one" and a single tolerance and step count. Every existing check must stay as strict as it is now, and the failure output should stay readable.

The class measures real-time domains by wall time and compares the elapsed nanoseconds of two runs. Today each comparison is written out inline. The speed-factor test asserts `realTime > 2 * fourTimesFaster` with the message `realTime + " vs " + fourTimesFaster`. The nesting test asserts `nestedTime < 1.5 * flat` with its own message. The polling test asserts `time < 1.5 * flat && flat < 1.5 * time` in a single `assertTrue`. Three tests therefore use three slightly different spellings of the same idea: one elapsed time must stay below a multiple of another.

The duplication causes three concrete problems. The tolerance 1.5 is written three times in code and twice in comments, so tightening or relaxing it means finding five places and keeping them consistent. The step count 21 lives only in a javadoc sentence, a comment and a bare `assertEquals(21, ...)`, which are tied together by nothing but the reader. The polling test's combined condition reports one message whichever half fails, so a failure does not tell you whether the polling run was too slow or too fast compared with the flat run.

I want a single primitive: the first time is below `factor` times the reference, and both numbers are printed on failure. A second helper builds on it for the symmetric case and asserts the comparison both ways using a shared tolerance constant. The two named constants go next to `STEP` and `END`. The javadoc moves onto the step-count constant, where it describes the value it documents.

The speed-factor check is the only one that is not of the form "time < k * reference" as written. Rewritten, `realTime > 2 * fourTimesFaster` is the same as `fourTimesFaster < 0.5 * realTime`. So it becomes `assertShorter(fourTimesFaster, 0.5, realTime)`. For example, with realTime = 100,000,000 ns and fourTimesFaster = 26,000,000 ns, the old condition is 100,000,000 > 52,000,000 and passes. The new one is 26,000,000 < 50,000,000.0 and passes. With fourTimesFaster = 55,000,000 ns, the old condition gives 100,000,000 > 110,000,000, which fails, and the new one gives 55,000,000 < 50,000,000.0, which also fails. At exact equality, where realTime is twice fourTimesFaster, both forms fail because both comparisons are strict. The only difference is that the old side was a long product and the new one is a double product. For nanosecond values of this size that is exact. The failure message now lists the faster run first, because the helper always prints the checked time before the reference. That is a visible change in test output, but it carries the same two numbers. I update the comment above it to say "less than half" so it matches the new form.

I considered a helper named after the direction, one for "faster" and one for "slower", or passing a comparison operator. Both would keep the original orientation of the first test, but they double the surface for no gain. A single "shorter than factor times reference" plus a symmetric wrapper covers every check in the class without flipping any inequality's strictness. I also considered folding the repeated `paced(1.0)` baseline into a helper. But it is one call each time and its name already says what it does, so I leave it.

For the nesting test, the two checks become `assertEquals(STEPS, steps.get())` and `assertShorter(nestedTime, TOLERANCE, flat)`. With `TOLERANCE` at 1.5, this is the same inequality as before. Take nestedTime = 140,000,000 and flat = 100,000,000: both give 140,000,000 < 150,000,000.0, which passes. At nestedTime = 150,000,000, both fail. The comments there mention the constants instead of the literals, so they cannot drift from the code.

For the polling test, the single combined `assertTrue` becomes `assertComparable(time, flat)`, which asserts `time < TOLERANCE * flat` and then `flat < TOLERANCE * time`. Together these accept and reject exactly the pairs the `&&` did. The difference is the failure. If the polling run is too slow, the first assertion fails with "time vs flat". If it is suspiciously fast, the second fails with "flat vs time", which shows which bound was crossed. Both assertions still run inside the `assertTimeoutPreemptively` lambda, so the ten-second guard against a polling run that never ends stays as it is. The comment in front of the lambda talks about the tolerance constant rather than a literal 1.5.

Edge cases are few because the inputs are elapsed nanoseconds, which are positive and well below the range where `factor * reference` as a double could lose precision. If a measured time were zero, for example on a clock with very coarse resolution, the old and new checks would behave identically. The strictness of every comparison is the same, so no case that passed before now fails, and none that failed now passes.

Nothing outside the class refers to the new constants or helpers. The existing `STEP`, `END`, `wallTime` and `paced` keep their signatures, and the test methods keep their names, so anything that runs or extends these tests is unaffected. After the change, the checks worth confirming by reading are the ones that matter. The speed test still demands better than a factor of two. The nesting test still demands all 21 steps and less than one and a half times the flat run. The polling test still demands agreement within one and a half times in both directions.

@@ -24,11 +24,14 @@
 
 class RealTimeTriggeredDomainTest {
 
-	/**
-	 * With this step and END, a run has 21 steps, from 0 to 100 ms inclusive.
-	 */
 	static final SimulationDuration STEP = new SimulationDuration(0, 5000000);
 	static final SimulationTime END = new SimulationTime(0.1);
+
+	/** With STEP and END, a run has this many steps, from 0 to 100 ms inclusive. */
+	static final int STEPS = 21;
+
+	/** Factor by which the wall times of two runs that should take equally long may differ. */
+	static final double TOLERANCE = 1.5;
 
 	/** Runs the scenario and returns its wall time in nanoseconds. */
 	static long wallTime(ConsoleScenario scenario) {
@@ -43,13 +46,27 @@
 		return wallTime(scenario);
 	}
 
+	/**
+	 * Asserts that {@code time} is below {@code factor} times {@code reference}, reporting both
+	 * wall times on failure.
+	 */
+	static void assertShorter(long time, double factor, long reference) {
+		assertTrue(time < factor * reference, time + " vs " + reference);
+	}
+
+	/** Asserts that two wall times lie within {@link #TOLERANCE} of each other, in either direction. */
+	static void assertComparable(long time, long reference) {
+		assertShorter(time, TOLERANCE, reference);
+		assertShorter(reference, TOLERANCE, time);
+	}
+
 	@Test
 	void speedFactorScalesTheWallTime() {
 		long realTime = paced(1.0);
 		long fourTimesFaster = paced(4.0);
 		// At factor 1 a run takes about 0.1 s of wall time, and at factor 4 about a quarter of
-		// that. Requiring only more than double leaves margin for timing noise.
-		assertTrue(realTime > 2 * fourTimesFaster, realTime + " vs " + fourTimesFaster);
+		// that. Requiring only less than half leaves margin for timing noise.
+		assertShorter(fourTimesFaster, 0.5, realTime);
 	}
 
 	@Test
@@ -68,10 +85,10 @@
 		};
 		long nestedTime = wallTime(scenario);
 		// A real-time domain nested in a plain time-triggered parent with the same step still runs
-		// all 21 steps.
-		assertEquals(21, steps.get());
-		// Nesting must keep the wall time under 1.5 times that of a flat real-time run.
-		assertTrue(nestedTime < 1.5 * flat, nestedTime + " vs " + flat);
+		// all STEPS steps.
+		assertEquals(STEPS, steps.get());
+		// Nesting must keep the wall time under TOLERANCE times that of a flat real-time run.
+		assertShorter(nestedTime, TOLERANCE, flat);
 	}
 
 	@Test
@@ -82,11 +99,11 @@
 		new PollingRealTimeTriggeredSemantics(domain, STEP);
 		scenario.setRootComponent(domain);
 		// The preemptive timeout ends the test if the polling run never finishes. The run must
-		// also take within 1.5 times a flat paced run, in either direction.
+		// also take within TOLERANCE times a flat paced run, in either direction.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			long time = wallTime(scenario);
 			long flat = paced(1.0);
-			assertTrue(time < 1.5 * flat && flat < 1.5 * time, time + " vs " + flat);
+			assertComparable(time, flat);
 		});
 	}
 }
